The per-target summary query for a compliance standard's rule hierarchy groups its rows by target name, not by target identity. If two different targets in the same evaluation share a display name, their rows can merge into one row with violations added together, or come back as two rows the caller cannot tell apart. Each evaluated target should yield its own row with its own totals, and the caller should be able to tell which target a row belongs to. The existing columns must keep their positions.

The summary statement joins `mgmt_targets` to `mgmt_cs_eval_summ_rqs` on `target_guid` and filters on the rqs GUID. It then groups by `t.target_name`, `s.compliance_score`, `s.non_compliant_rules`, `s.compliant_rules` and `s.last_evaluation_date`, and sums the critical, warning and informational violation counts within each group. The select list returns the target name first, then the rounded score, the summed violations, the two rule counts and the last evaluation date. The byte constants above the statement record those six positions.

The weak point is the grouping key. The statement joins on `target_guid`, but that GUID appears nowhere in the GROUP BY, so the group is really "all rows whose target has this name and happens to have these other values". Target names are unique only within a target type. An rqs hierarchy probably spans more than one target type, because each included standard carries its own target type. So two distinct targets called the same thing can appear under one rqs.

When that happens, one of two things goes wrong. If the two targets also share score, rule counts and evaluation date, which is easy for two clean targets evaluated in the same run, they fall into a single group and their violations are summed. The caller gets one row that overstates the violations of a target that may not even exist as a single entity. If any of those columns differ, the caller gets two rows with the same name and no way to say which target each one describes. The select list holds nothing that identifies the target beyond its name.

Here is a concrete case. Take two targets, both named `orcl`, one a host and one a database. Each has a score of 100, 0 non-compliant rules, 5 compliant rules, the same evaluation timestamp, and 2 and 3 violations respectively. Today the statement returns a single row: `orcl`, 100, 5, 0, 5, date. After the change it returns two rows: `orcl`, 100, 2, 0, 5, date, plus the host type and that target's GUID, and `orcl`, 100, 3, 0, 5, date, plus the database type and the other GUID.

The fix is to make the target's GUID part of the grouping key, so a group can never span two targets. Grouping by `s.target_guid` alone would be enough for correctness. But Oracle requires every non-aggregated select column to appear in the GROUP BY, so `t.target_name` and any other target column I select must stay there as well. Because the join is one-to-one on the GUID, adding name and type next to the GUID does not split a target's rows any further than the GUID already does.

To let callers tell rows apart, I also return the target type and the GUID. I append them as positions 7 and 8 rather than inserting them earlier. Anything that reads this statement today uses the positions in the existing constants, so appending keeps positions 1 to 6 exactly where they are. Existing readers keep working unchanged, and readers that want the new columns get constants of their own.

One alternative the code suggests is to drop `sum(...)` and rely on one summary row per target and rqs. I keep the aggregate. The summary table may well hold one row per target per rqs, but I cannot be sure of that, and removing the sum would change what column 3 means if it ever holds more. With the GUID in the key, the sum simply adds up a single target's rows, which is what the constant's comment promises.

A second alternative is to group by target name plus type instead of the GUID. That would separate the host from the database in my example. But it still leans on display attributes as identity, and it gives the caller nothing stable to join back on. The GUID is what the statement already joins on, so it is the natural key.

The other grouping columns stay exactly as they are, including the unrounded `s.compliance_score`. The statement still rounds the score only in the select list. The statement has no ORDER BY, so row order stays unspecified both before and after. The bind stays a single positional `:1` for the rqs GUID, so the code that executes this statement still binds the same value.

The doc comment on the position constants has to change with the statement. It currently says the total is summed "per group" without saying what a group is. I rewrite it to say that rows are grouped per target GUID and that positions 7 and 8 carry the type and GUID. The short comment on the statement itself also gains the note that it yields one row per target. The file's header says each group of index constants follows the select list of the statement after it, and the new constants keep that true.

Column 8 comes back as a raw GUID, so callers should read it with whatever accessor they already use for GUIDs elsewhere. That is probably a byte array or a hex string. The type at column 7 is a plain string.

A test should load one rqs with two targets that share a name but differ in type, and give them identical score, rule counts and evaluation date. It should assert that the statement returns two rows whose column 3 values are the separate per-target totals, not their sum, and that columns 7 and 8 differ between the rows. A second case should check that a single target with one summary row still returns the same first six values as before, so existing readers are not affected.

@@ -134,7 +134,9 @@
     
     /**
      * Positions in cssumm_results_stmt; the compliance score is rounded in SQL, and total
-     * violations sums critical, warning and informational counts per group.
+     * violations sums critical, warning and informational counts per group. Rows are grouped
+     * per target GUID, so targets sharing a name are never merged; positions 7 and 8 carry the
+     * target type and target GUID that tell such rows apart.
      */
     public static final byte CSSUMM_RESULTS_TARGET              = (byte)1;
     public static final byte CSSUMM_RESULTS_COMPLIANCE_SCORE    = (byte)2;
@@ -142,17 +144,20 @@
     public static final byte CSSUMM_RESULTS_NONCOMP_RULES       = (byte)4;
     public static final byte CSSUMM_RESULTS_COMP_RULES          = (byte)5;
     public static final byte CSSUMM_RESULTS_LAST_EVALUATION     = (byte)6;
+    public static final byte CSSUMM_RESULTS_TARGET_TYPE         = (byte)7;
+    public static final byte CSSUMM_RESULTS_TARGET_GUID         = (byte)8;
 	
-	// Returns summary information per target for a given rqs
+	// Returns summary information per target (one row per target GUID) for a given rqs
     public static final String  cssumm_results_stmt =
             "SELECT  t.target_name, round(s.compliance_score), " +
             "        sum(s.crit_violations + s.warn_violations + s.info_violations), " +
             "        s.non_compliant_rules, s.compliant_rules, " +
-            "        s.last_evaluation_date" +
+            "        s.last_evaluation_date, t.target_type, s.target_guid" +
             "    FROM  mgmt_targets t, mgmt_cs_eval_summ_rqs s" +
             "   WHERE s.rqs_guid = :1" +
             "   AND   t.target_guid = s.target_guid " +
-            "   GROUP BY t.target_name, s.compliance_score, s.non_compliant_rules, " +
+            "   GROUP BY s.target_guid, t.target_name, t.target_type, " +
+            "            s.compliance_score, s.non_compliant_rules, " +
             "            s.compliant_rules, s.last_evaluation_date";
 			
     // Returns the display name and target type for a given compliance standard
